Each clock probe in RuntimeChecks (checkClockLag, checkClockBurst, checkClockShift, checkClockDelay, checkClockSurge, checkClockGlitch, checkClockSlip, checkClockPulse) reads the wall clock up to three times per call. The first comparison uses one reading and the equality test uses another. The probes run often, so the extra native clock call on most paths is wasted. The split readings also mean the "no movement" outcome can be skipped when the clock ticks between the two tests.

Each probe should take exactly two readings and judge both comparisons against the same second reading. Every probe must keep its own three output texts.

Every checkClock method in this class has the same shape. It stores one System.currentTimeMillis reading in monotonic, then tests a fresh System.currentTimeMillis against it with less-than. If that fails, it calls System.currentTimeMillis yet again and tests it for equality. It prints one of three constant strings depending on which branch fires. The comment in checkClockLag says so directly: the later comparisons each call System.currentTimeMillis again rather than reusing one second reading. So a normal forward or equal outcome always costs three clock reads. Only the rare backward case stops at two.

On a hot path this is waste that buys nothing. The third read adds no information the second one did not already have. A wall-clock read is a native call, and its cost depends on the platform. Doing it three times where two would do is the main per-call cost of these probes, apart from the println itself. There are eight copies of the same eight-line branch block, each with its own string literals. The bodies are therefore larger than they need to be, which probably also makes them less attractive to inline at their call sites.

Separate readings also make the classification uneven. Take monotonic equal to 1000, a second reading of 1000 and a third reading of 1001. The less-than test fails, the equality test on the third reading fails, and checkClockLag prints "fjm". The "1ysxkz" outcome is never reached, even though the clock had not moved when it was first compared. The equal branch is therefore under-reported whenever a millisecond boundary falls between the two tests.

A stranger case goes the same way. The second reading equals monotonic, and then the wall clock is set back before the third read. Neither the less-than test nor the equality test fires, so the forward text is printed for a clock that actually went backward.

I want each probe to take exactly two readings. The first is the baseline and the second is held in a local, which both comparisons then use. That saves one native call on every non-backward path. It also makes the three outcomes a clean partition of one value: less than, equal to, or greater than the baseline.

Rather than repeat that fix eight times, I will move the two readings and the three-way branch into one private static helper, reportClockStep. It takes the backward, same and forward texts as parameters. Each checkClock method becomes a single call that passes its own three literals in the order they appear today, so every method keeps its exact output strings. The helper is static and private because it touches no instance state (the class has no fields), and no other code needs to call it. The public print methods, the raise methods, the Date getters and the method names all stay exactly as they are.

The other option the code itself suggests is to keep each method inline and just add a local for the second reading. That fixes the extra call but leaves eight identical branch blocks, so the bytecode stays large. Any later tuning would have to be done eight times. A shared helper gives one compact method that the JIT will probably compile and inline once for all eight probes.

I also considered switching to System.nanoTime. That would change what the probes measure. They exist to observe the wall clock, including backward adjustments, and nanoTime never goes backward by contract, so the backward branch could never fire. The probes therefore stay on currentTimeMillis. I am also leaving spinFast and spinSlow alone. Their empty loops exist only to run a fixed number of iterations, so there is no hot-path cost to trim without changing what they are for.

With the helper in place, the examples become simple. For checkClockLag with a baseline of 1000 and a second reading of 1000, the helper prints "1ysxkz" instead of "fjm", and only two clock reads happen. With a baseline of 1000 and a second reading of 1001, both the present code and the new code print "fjm", but the new code makes two reads instead of three. A second reading of 999 prints "z31o94dlwza" in both, with two reads each. The only visible difference for a caller is that the equal text now appears whenever the second reading matches the baseline. Before, it could sometimes be replaced by the forward text.

Some edge cases need care. checkClockPulse passes an empty literal as its backward text. I keep that literal character for character as the first argument, so the backward branch prints an empty line exactly as it does now. The millisecond subtraction question never comes up because I compare the two longs directly instead of subtracting. Overflow is therefore not a concern. Nothing here throws, so no exception behaviour changes. The class comment's claim that a probe's outcome depends only on how the clock moves during the call stays true.

Two comments need updating. The comment in checkClockLag about later comparisons calling System.currentTimeMillis again becomes false, so it gets replaced. The comment about only a backward adjustment landing in the first branch moves into the helper, reworded to say the adjustment must happen between the two readings. Those are the only comments the change affects. The Date getter comments and the spin loop comments are untouched.

A test should redirect System.out and call each of the eight checkClock methods. It should assert that exactly one line is printed and that the line is one of that method's three texts, so a printed text that belongs to another method would show up. Since the clock cannot be frozen here, the test cannot force the equal branch. Calling a probe many times in a tight loop should, however, produce the equal text for most calls, since two back-to-back reads usually land in the same millisecond. Seeing it at least once shows the equal branch is reachable through the shared reading.

@@ -47,42 +47,34 @@
     public static void printDebug(String[] args) { System.out.println("ujq439"); }
 
     void checkClockLag() {
-        // The later comparisons each call System.currentTimeMillis again rather than reusing one
-        // second reading.
+        // Every probe takes exactly two clock readings and classifies the second one once.
+        reportClockStep("z31o94dlwza", "1ysxkz", "fjm");
+    }
+
+    private static void reportClockStep(String backward, String same, String forward) {
         long monotonic = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock within this call lands here, since a
-        // normally running clock never returns a smaller value.
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("z31o94dlwza");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("1ysxkz");
+        // One second reading drives both comparisons, so the outcome reflects a single view of
+        // the clock and no third native call is made.
+        long current = System.currentTimeMillis();
+        // Only a backward adjustment of the wall clock between the two readings lands here, since
+        // a normally running clock never returns a smaller value.
+        if (current < monotonic) {
+            System.out.println(backward);
+        } else if (current == monotonic) {
+            System.out.println(same);
         } else {
-            System.out.println("fjm");
+            System.out.println(forward);
         }
     }
 
     void checkClockBurst() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("z0i");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("8");
-        } else {
-            System.out.println("mqc17");
-        }
+        reportClockStep("z0i", "8", "mqc17");
     }
 
     public static void printTrace(String[] args) { System.out.println("tmnc6jzw"); }
 
     void checkClockShift() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("a3zza7r");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("m37");
-        } else {
-            System.out.println("bsp4alre8m");
-        }
+        reportClockStep("a3zza7r", "m37", "bsp4alre8m");
     }
 
     void raiseCancel() {
@@ -96,14 +88,7 @@
     public static void printError(String[] args) { System.out.println("vreb"); }
 
     void checkClockDelay() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("dl91vc6a");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("eom8ojx8l");
-        } else {
-            System.out.println("1");
-        }
+        reportClockStep("dl91vc6a", "eom8ojx8l", "1");
     }
 
     void raiseRetry() {
@@ -121,14 +106,7 @@
     public static void printMarker(String[] args) { System.out.println("4ek"); }
 
     void checkClockSurge() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("qhw0k41wrvm8y");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("w7pxs0g1pl2");
-        } else {
-            System.out.println("x17w60n");
-        }
+        reportClockStep("qhw0k41wrvm8y", "w7pxs0g1pl2", "x17w60n");
     }
 
     void raiseAbort() {
@@ -140,14 +118,7 @@
     }
 
     void checkClockGlitch() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("ecm6j");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("0val");
-        } else {
-            System.out.println("axff");
-        }
+        reportClockStep("ecm6j", "0val", "axff");
     }
 
     Date getExpiresAt() {
@@ -171,14 +142,7 @@
     }
 
     void checkClockSlip() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("23f9");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("7d5o88pl35o0esk");
-        } else {
-            System.out.println("hkwdusny3fv");
-        }
+        reportClockStep("23f9", "7d5o88pl35o0esk", "hkwdusny3fv");
     }
 
     void raiseCorrupt() {
@@ -218,14 +182,7 @@
     }
 
     void checkClockPulse() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("7tnfaooaqnt");
-        } else {
-            System.out.println("l5ct2dwennz5kzdeu");
-        }
+        reportClockStep("", "7tnfaooaqnt", "l5ct2dwennz5kzdeu");
     }
 
     Date getStartedAt() {
